The full screen image viewer always keeps its close button and the position-of-total indicator on top of the picture, and nothing lets the user get them out of the way. For product photos or detailed pictures, that means part of the image can stay covered. Tapping an image should hide both the close button and the indicator, and a second tap should bring them back. The choice should hold while swiping between images. The viewer should still open with both showing, and screens that launch it should not need to change.

The viewer has two pieces of furniture that belong to different owners. The close button, im_dismiss, belongs to the activity, whose initView only gives it a click listener that calls finish(). The indicator belongs to each page: instantiateItem inflates a view, finds the TextView in it and writes the position and the total. Nothing in these places ever changes the visibility of either one, and the image itself gets no click listener here. So a tap on the picture does nothing that this code asks for, and the controls stay up for as long as the viewer is open.

A single tap that toggles the controls is the gesture most people expect from a full screen picture. I prefer it to a timer that fades them out, since a timer would remove the close button from someone who has not asked for that, and would need cancelling when the activity goes away. I also leave the meaning of a tap as a toggle rather than as a way to close: im_dismiss already does that job, and a tap that closes would make it impossible to look at the picture without the overlay.

The awkward part is that the indicator exists once per page. A ViewPager keeps neighbours of the current page alive, by default one on each side. Changing only the tapped page's TextView would leave the neighbours showing theirs, and the indicator would reappear on the next swipe. Pages created later are a second case, because they are inflated fresh and would start with whatever the layout says. The state therefore has to live in the adapter, reach every attached page when it changes, and be consulted whenever a page is built.

I give the adapter an indicatorVisible property that starts as true, with a setter that walks the pages currently attached. To do that it needs to know them, so instantiateItem records each page view and destroyItem forgets it again. That pairing matters: without the removal, the list would hold on to every page ever visited, along with its image. Calling notifyDataSetChanged instead would not help, because PagerAdapter's default getItemPosition reports items as unchanged and the pages would not be rebuilt; forcing a rebuild would reload images just to hide a label.

The adapter should not know about im_dismiss, which is the activity's view. It exposes an optional onImageClick callback, and the activity supplies one that flips indicatorVisible and then sets the button to match. With one boolean as the source for both, the button and the indicators cannot drift apart. The callback is a property with a null default, so the adapter's constructor keeps its two parameters. ProductDetailActivity and TextDynDelActivity only point an intent at this activity, and the "bundle", "list_image" and "index" keys are read as before, so they are unaffected.

Take five images opened with index 2. Pages 1, 2 and 3 are attached, and the current indicator is formatted with 3 and 5. Today, a tap leaves im_dismiss and all three indicators as they are, and swiping on to position 3 builds page 4 with its indicator as the layout defines it. With the change, the tap turns indicatorVisible to false, the three attached indicators and im_dismiss become INVISIBLE, and page 4 is hidden as it is built during the swipe. A second tap makes all of them VISIBLE, including page 4. Page 1, destroyed in the meantime, is no longer in the list, and if it is built again it follows the current state.

I use INVISIBLE rather than GONE so that nothing positioned relative to these views moves. An invisible view also receives no clicks, so a tap where the close button was cannot finish the activity by accident. When a page is built I touch the indicator only if it should be hidden, which leaves the opening look to the layout. If the activity is recreated, a new adapter starts at true and the controls are showing again; that is a safe default and I do not think it deserves saved state.

One thing has to be checked on a device. The image view's id is photoview, and the code holds it as a plain ImageView, but the layout probably uses a zooming subclass with its own touch handling. The click listener needs to fire on a single tap there without getting in the way of pinching or double taps. Putting the listener on the page's root view would be worse, since a child that consumes touches would keep them from ever reaching it.

A test should pin down the adapter more than the activity. With three pages instantiated, setting indicatorVisible to false should hide all three indicators, and a fourth page built afterwards should come out hidden. After destroyItem, toggling should leave the removed page alone. Clicking the image should invoke the callback once, and clicking with no callback set should do nothing. On the activity, one tap should hide im_dismiss and a second should show it again, with the current page unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of web images full screen, one per pager page. initView reads the "bundle" extra for
  * its "list_image" URLs and "index" start position, builds ViewPagerAdapter and jumps to that
  * page. The adapter inflates a page for each position, loads the image and writes a
- * position-of-total indicator.
+ * position-of-total indicator. Tapping an image hides the close button and the indicators, and
+ * tapping again shows them.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -32,10 +33,22 @@
         val bdl = intent.getBundleExtra("bundle")
         images = bdl.getStringArrayList("list_image")
         val index = bdl.getInt("index")
-        view_pager.adapter = ViewPagerAdapter(images, this)
+        val pagerAdapter = ViewPagerAdapter(images, this)
+        pagerAdapter.onImageClick = { toggleControls(pagerAdapter) }
+        view_pager.adapter = pagerAdapter
         // This is set after the adapter so that the index refers to pages that exist.
         view_pager.currentItem = index
         im_dismiss.setOnClickListener { finish() }
+    }
+
+    /**
+     * Hides or shows the close button together with the indicators of all pages.
+     */
+    private fun toggleControls(pagerAdapter: ViewPagerAdapter) {
+        val visible = !pagerAdapter.indicatorVisible
+        pagerAdapter.indicatorVisible = visible
+        // An invisible button takes no clicks, so a tap in its place cannot close the screen.
+        im_dismiss.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewPagerAdapter(
@@ -43,6 +56,22 @@
         var context: Context
     ) :
         PagerAdapter() {
+        // The pages that are attached now: the current one and the neighbours kept by the pager.
+        private val pages = ArrayList<View>()
+
+        // Called when the image of any page is tapped.
+        var onImageClick: (() -> Unit)? = null
+
+        // Applies to the attached pages at once, and to later pages when they are created.
+        var indicatorVisible: Boolean = true
+            set(value) {
+                field = value
+                for (page in pages) {
+                    val indicator: TextView = page.findViewById(R.id.indicator)
+                    indicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                }
+            }
+
         override fun getCount(): Int {
             return images.size
         }
@@ -58,6 +87,12 @@
             val textIndicator: String =
                 context.getString(R.string.viewpager_indicator, position + 1, images.size)
             indicator.setText(textIndicator)
+            // A page created while the controls are hidden must not bring its indicator back.
+            if (!indicatorVisible) {
+                indicator.visibility = View.INVISIBLE
+            }
+            photoView.setOnClickListener { onImageClick?.invoke() }
+            pages.add(view)
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return view
@@ -70,7 +105,9 @@
         ) {
             // instantiateItem returned the page view itself, so the key can be cast back and
             // removed.
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+            pages.remove(page)
         }
 
         override fun isViewFromObject(
